Voice bubbles misbehave when the clip has to be downloaded first. Tap one message while another is playing, and the old clip keeps playing until the new download finishes. If the old clip ends first, its completion wipes out the new selection, so the new clip never plays. Tapping an uncached message repeatedly starts several downloads into the same temporary file, and a failed download leaves that partial file behind. The owner also has no way to show that an item is loading. Switching and downloading should behave predictably, and owners should be able to follow download progress optionally.

Today `togglePlay` has three outcomes. If nothing is playing, or this item is the current one, it toggles. If another item is current, the else branch reports that item stopped, moves `playingIndex` to this view's index, reports this one started and calls `playOrDownload`. That branch never touches the audio. When this clip is cached, `AudioPlayer.play` probably replaces whatever was running. When it is not cached, the previous clip simply keeps sounding for the whole download, even though the owner has already been told it stopped.

The completion callback in `playFile` makes this worse. It does not know which clip it belongs to. It reports `playingIndex` as stopped, whatever that index is now, clears it and then reports completion for `index`. Take clip 2, cached and playing, and a tap on item 5, which is uncached. The owner sees (false, 2) and (true, 5), and `playingIndex` becomes 5 while the download runs. If clip 2 ends first, its completion reports (false, 5), sets `playingIndex` to -1 and calls `onPlayComplete` with this view's index. When the download succeeds, its `position == playingIndex` check compares 5 with -1 and fails. Item 5 ends up downloaded but silent, and the owner was told 5 stopped without it ever starting.

`index` in that callback is also a problem. It is an instance field that `bind` overwrites. These bubbles live in a RecyclerView adapter, which calls `bind` with the holder's position, so a view that has scrolled off and been reused for another row will report the wrong position when a long clip finishes. The clip's position should be captured when playback starts, just as `playOrDownload` already captures `position` for its download callbacks.

Duplicate downloads come from the same flow. After the first tap on an uncached item, the owner rebinds it as playing. A second tap takes the stop branch, and a third tap starts again. Each start that finds no file at `filePath` calls `MyOkHttpUtil.download` again with the same `tempName`. Two downloads then write the same .temp file, and each later renames it to `filePath`. The rename-on-success scheme assumes one writer per name, so two writers break the guarantee it was built for. On failure, `onError` only resets the index and posts the delayed stopped report. Any partial .temp file stays on disk.

My plan has four parts that all serve one goal: a clip that must be fetched should be one well-defined download that plays for whichever item wants it. First, the switching branch in `togglePlay` calls `stopPlayer()` before reporting the other item stopped. That makes the report true, and it ensures no stale completion can arrive later. I will rewrite the comment above the branch and its worked example to say the audio of 2 is stopped first, and that 5 is then played or downloaded.

Second, a static map from the final cached path to the list position that most recently asked for it. It is static for the same reason `playingIndex` is: the download outlives the tap and possibly the view, and every bubble must see it. When `playOrDownload` finds no cached file but the path is already in the map, it only records the new position and starts nothing. When the path is absent, it records the position and starts the one download. I chose a map keyed by path over a set of paths so the finished download can read who wants the clip now instead of relying on its captured `position`. That matters when new messages shift rows and the same clip is tapped again under a different index.

The callbacks take and remove the entry through a small static helper. If the entry is somehow missing, the helper falls back to the captured `position`. On success the clip is renamed as before and plays only if that position equals `playingIndex`, so a clip nobody wants any more just stays cached. On error the .temp file is deleted if it exists, the index is reset only if it still belongs to this position, and the delayed (false, position) report is posted as before, now for the taken position. `path` becomes final explicitly, since both callbacks capture it.

Third, `playFile` takes the position it is playing for. Its completion returns early unless that position is still `playingIndex`. Otherwise it reports that position stopped, clears the index and calls `onPlayComplete` with the same position. The order of those calls stays as it is. One thing does change on purpose. A completion arriving after the owner has cleared the index, through `stopAll` or `resetAdapterPlayback`, now reports nothing, where before it still fired `onPlayComplete`. I believe that is right, because those paths already mean the owner has stopped caring about that clip.

Fourth, owners get an optional way to show loading: a separate listener interface with a fluent setter, called when a download starts and when it finishes with a success flag. I am keeping it out of `PlayListener` on purpose. The message adapter implements `PlayListener` as an anonymous class, so adding methods there would break that code. A separate interface that stays null unless set leaves every current caller unchanged. Null checks around these calls are part of making the listener optional, not a general hardening pass.

When a pending download is retargeted to a different position, the listener hears a start for the new position. The finish then names that position, so an owner that keys its loading state by position can follow the move. The header comment of the class gains a sentence saying that a downloading clip is fetched only once, that starting an item stops the previous clip, and that downloads can be observed.

On threading: the static `HashMap` is not synchronized. Taps run on the main thread, and `onError` already builds a plain `new Handler()`, which needs a Looper. So the download callbacks probably run on the main thread too, and no locking is needed. That still has to be checked in `MyOkHttpUtil`. If it posts from a worker thread, the existing Handler code would already be a problem.

Now the first example with the new lines. Clip 2 is playing and item 5, uncached, is tapped. `stopPlayer()` runs, then (false, 2) and (true, 5) are reported, `playingIndex` is 5, the map holds the path for 5, and the download listener, if set, hears a start for 5. No completion from clip 2 arrives. On success the helper returns 5, which equals `playingIndex`, so clip 5 plays. When it ends, the completion compares 5 with 5 and reports (false, 5) and then `onPlayComplete(5)`.

The second example is uncached item 3 tapped, stopped and tapped again during the download. Today two downloads share "name.temp". With the change, the third tap finds the path in the map, records 3 again and notifies nothing new. The single download's success returns 3, `playingIndex` is 3, and the clip plays once. If the user stops and does not tap again, success finds `playingIndex` at -1 and only caches the file.

Tests should pin down several cases. A second tap on a clip that is still downloading must cause no second download call. A success must play only for the latest position, and only while it is current. A failure must remove the .temp file and leave `playingIndex` alone when another item owns it. Switching must stop audio before the stopped report. A stale completion must change nothing. And `onPlayComplete` must carry the started position after the view has been rebound to another index.

@@ -5,7 +5,9 @@
  * PlayListener. The view's own playing flag and animation change only when the owner calls bind
  * again. The expected order is the fluent setters (sound path, file name, duration, listener),
  * then bind(index, playing); until bind runs, taps report onUnbound. Long presses on the bubble or
- * on the whole view go to LongClickListener.
+ * on the whole view go to LongClickListener. A clip that is still downloading is fetched only once
+ * however often it is tapped, starting another item stops whatever clip was playing, and an optional
+ * DownloadListener reports when downloads start and finish.
  */
 package com.galvanex.zy.views;
 
@@ -32,6 +34,8 @@
 import com.ma32767.common.recordUtils.manager.AudioPlayer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoiceView extends RelativeLayout implements View.OnClickListener {
     private Context context;
@@ -66,6 +70,13 @@
      */
     public static int playingIndex = -1;
     private LongClickListener longClickListener;
+    /**
+     * Clips being downloaded, keyed by their final cached path, each mapped to the list position
+     * that most recently asked for it. Static, so a clip is fetched once for all instances and a
+     * finished download can tell which item wants it now.
+     */
+    private static final Map<String, Integer> pendingDownloads = new HashMap<String, Integer>();
+    private DownloadListener downloadListener;
 
     public VoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -158,10 +169,10 @@
     }
 
     public void togglePlay() {
-        // Nothing playing or this item playing toggles this item; another item playing is reported
-        // stopped and this one started. Example: playingIndex 2 and index 5 give
-        // onPlayStateChanged(false, 2), then (true, 5), then playback of 5. A listener must be set
-        // before this runs.
+        // Nothing playing or this item playing toggles this item; another item playing is stopped,
+        // reported stopped and this one started. Example: playingIndex 2 and index 5 stop the audio
+        // of 2, give onPlayStateChanged(false, 2), then (true, 5), then playback or download of 5.
+        // A listener must be set before this runs.
         if (playingIndex == -1 || playingIndex == index) {
             if (playing) {//如果正在播放，则停止播放
                 stopPlayer();
@@ -176,6 +187,9 @@
                 playOrDownload(playingIndex);
             }
         } else {//如果有其他在播放，停止它，并开始自己的播放
+            // The other clip is stopped here rather than left running while this one downloads,
+            // so its completion cannot later clear playingIndex for this item.
+            stopPlayer();
             listener.onPlayStateChanged(false, playingIndex);
             playingIndex = index;
             listener.onPlayStateChanged(true, index);
@@ -191,31 +205,57 @@
     private void playOrDownload(final int position) {
         // Cached clips are stored under the external files directory in the audio folder, named by
         // fileName; soundPath serves only as the download source.
-        String path = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + RecordConfig.Paths.AUDIO_DIR;
+        final String path = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + RecordConfig.Paths.AUDIO_DIR;
         final String filePath = path + File.separator + fileName;
 
         if (FileUtil.checkFilePathExists(filePath)) {//如果本地有文件
-            playFile(filePath);
+            playFile(filePath, position);
+        } else if (pendingDownloads.containsKey(filePath)) {
+            // The clip is already downloading for an earlier tap, so no second download writes the
+            // same .temp file. Only the position that wants it is recorded; the running download
+            // reads it when it finishes. A changed position is reported as a new start.
+            Integer previous = pendingDownloads.put(filePath, position);
+            if ((previous == null || previous != position) && downloadListener != null) {
+                downloadListener.onDownloadStarted(position);
+            }
         } else {
             // The download goes to a .temp name and is renamed only on success, so a partial file
             // never sits at filePath where the existence check would take it as complete.
             final String tempName = fileName + ".temp";
+            pendingDownloads.put(filePath, position);
+            if (downloadListener != null) {
+                downloadListener.onDownloadStarted(position);
+            }
             MyOkHttpUtil.download(context, soundPath, path, tempName, false, new MyOkHttpUtil.SuccessCallback() {
                 @Override
                 public void onSuccess() {
                     FileUtil.reNamePath(path + File.separator + tempName, filePath);
-                    // Plays only if no other item was chosen meanwhile; otherwise the file just
-                    // stays cached for the next tap.
-                    if (position == playingIndex) {
-                        playFile(filePath);
+                    int target = takePendingPosition(filePath, position);
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFinished(target, true);
+                    }
+                    // Plays only if the item that wants the clip is still the chosen one;
+                    // otherwise the file just stays cached for the next tap.
+                    if (target == playingIndex) {
+                        playFile(filePath, target);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
+                    final int target = takePendingPosition(filePath, position);
+                    // A failed download may leave a partial .temp file behind; it is removed so
+                    // the next attempt starts clean.
+                    File tempFile = new File(path + File.separator + tempName);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFinished(target, false);
+                    }
                     // Leaves playingIndex alone if the user has already moved to another item.
-                    if (position == playingIndex) {
+                    if (target == playingIndex) {
                         resetPlayingIndex();
                     }
                     // The stopped state for this position is reported one second later through a
@@ -223,7 +263,7 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            listener.onPlayStateChanged(false, position);
+                            listener.onPlayStateChanged(false, target);
                         }
                     }, 1000);
                 }
@@ -231,18 +271,29 @@
         }
     }
 
-    private void playFile(String filePath) {
+    /**
+     * Removes the pending entry for a finished download and returns the position that asked for it
+     * last, or the given fallback if there is no entry.
+     */
+    private static int takePendingPosition(String filePath, int fallback) {
+        Integer wanted = pendingDownloads.remove(filePath);
+        return wanted == null ? fallback : wanted;
+    }
+
+    private void playFile(String filePath, final int position) {
         AudioPlayer.play(filePath, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Reports the current index as stopped, clears it, and then reports completion
-                // with this view's own index.
-                if (playingIndex != -1) {
-                    listener.onPlayStateChanged(false, playingIndex);
-                }
+                // Acts only while this clip is still the current one, so a late completion cannot
+                // clear another item's playingIndex. It reports the position the clip was started
+                // for, not this view's index, which a recycled view may have changed since.
+                if (position != playingIndex) {
+                    return;
+                }
+                listener.onPlayStateChanged(false, position);
                 resetPlayingIndex();
                 if (listener != null) {
-                    listener.onPlayComplete(index);
+                    listener.onPlayComplete(position);
                 }
             }
         });
@@ -281,6 +332,14 @@
 
     public VoiceView setListener(PlayListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; without it downloads run silently as before.
+     */
+    public VoiceView setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
         return this;
     }
 
@@ -351,6 +410,17 @@
         void onPlayComplete(int index);
     }
 
+    /**
+     * Reports downloads of clips that are not cached yet, so the owner can show that an item is
+     * loading. Both calls carry the list position that wants the clip; when a pending download is
+     * asked for under a new position, that position is reported started, and the finish names it.
+     */
+    public interface DownloadListener {
+        void onDownloadStarted(int index);
+
+        void onDownloadFinished(int index, boolean success);
+    }
+
     public interface LongClickListener {
         boolean onLongClick2(View v);
     }
